Reading time per screen goes wrong when the reader jumps through an article. The tracked screen moves one step per scroll event however far the page moved, so after a fling or an anchor jump the time is credited to the wrong screen, and the number can even fall to zero or below. Reported screens should match where the reader actually was, starting at 1. Ordinary scrolling into a neighbouring screen should report as before.

onWebScroll treats every 1334 pixels of scrollY as one screen and keeps the current one in scrollPage. When scrollY leaves the current band, the time spent is reported for scrollPage, and then scrollPage goes up or down by exactly one depending on whether scrollY is greater than oldScrollY. That is right only if the new position lies in the neighbouring band. Nothing ties the stored number back to the position, so one long jump leaves the two out of step until enough further events happen to close the gap.

Take scrollPage 1 and a jump from 1300 to 5000. Today scrollPage becomes 2, although 5000 lies in band 4, which runs from 4002 to 5336. If the reader rests there for ten seconds and then nudges up to 4990, that position is outside band 2, so the ten seconds go to screen 2 and scrollPage drops to 1. Two more small upward events take it to 0 and then -1. With the new lines the jump sets scrollPage to 4, and the nudge to 4990 returns early because it is still inside band 4, so the time keeps accumulating for the right screen.

I derive the screen from the position instead of stepping several times in a loop, because the division gives the answer directly and cannot drift. The one subtlety is that the bands share their edges: the early return is inclusive at both ends, so 1334 belongs to screens 1 and 2. To keep ordinary scrolling unchanged, I round according to the side on which the position left the current band. Going down from screen 1 to 2668 gives 2, and going up from screen 3 to 1334 also gives 2, exactly what a single step gives today. Comparing with the band rather than with oldScrollY also means a purely horizontal event can no longer count as an upward move.

A negative scrollY is the other bad input. With scrollPage 1 and a move from 0 to -20, the present check does not return, and scrollPage becomes 0. Overscroll is probably suppressed in most cases, but treating anything above the top as position 0 costs one line and keeps the lowest screen at 1. I leave the one-second threshold and the timer as they are, and I do not invent reports for screens that a jump flies past: only the screen being left receives the time.

The comment that says the page changes by one per event becomes false, so it has to describe the new behaviour. Since 1334 is now needed in several expressions, I give it a name. A test should pin the jump to 5000 followed by 4990, a long jump back to 0 giving screen 1, the shared edges at 1334 and 2668 from both directions, and a negative position at the top.

@@ -780,15 +780,18 @@
     private long readStartTime = System.currentTimeMillis();
 
     /**
-     * Treats each 1334-pixel band of scrollY as one screen. With scrollPage 1, any scrollY from 0
-     * to 1334 returns early. If scrollY becomes 1400 from 1300 and at least 1 s has passed, page 1
+     * Treats each 1334-pixel band of scrollY as one screen. With scrollPage 1, any scrollY up to
+     * 1334 returns early. If scrollY becomes 1400 from 1300 and at least 1 s has passed, page 1
      * is reported with seconds formatted to three decimals (2.5 s gives "2.500"), the timer resets
      * and scrollPage becomes 2. Under 1 s the timer is not reset, so the time carries over to the
-     * next report. The page changes by one per event, however far the scroll jumped.
+     * next report. A jump over several bands goes straight to the band it lands in, and the bands
+     * it skips are not reported.
      */
     private void onWebScroll(View v, int scrollX, int scrollY,
                              int oldScrollX, int oldScrollY) {
-        if (scrollY <= scrollPage * 1334 && scrollY >= (scrollPage - 1) * 1334) {
+        // A position above the top of the page counts as the top, so the page never drops below 1.
+        int position = Math.max(scrollY, 0);
+        if (position <= scrollPage * SCREEN_BAND_HEIGHT && position >= (scrollPage - 1) * SCREEN_BAND_HEIGHT) {
             return;
         }
         if (getSimpleNews() != null) {
@@ -798,12 +801,25 @@
                 readStartTime = System.currentTimeMillis();
             }
         }
-        if (scrollY > oldScrollY) {
-            scrollPage++;
-        } else {
-            scrollPage--;
-        }
-    }
+        scrollPage = findScrollPage(position);
+    }
+
+    /**
+     * Finds the band for a position outside the current one. Neighbouring bands share their edge,
+     * so an exact edge belongs to the band nearer to the current page: 2668 reached from page 1
+     * and 1334 reached from page 3 both give page 2.
+     */
+    private int findScrollPage(int position) {
+        if (position > scrollPage * SCREEN_BAND_HEIGHT) {
+            return (position + SCREEN_BAND_HEIGHT - 1) / SCREEN_BAND_HEIGHT;
+        }
+        return position / SCREEN_BAND_HEIGHT + 1;
+    }
+
+    /**
+     * Height in pixels of one screen band for the read-time statistics.
+     */
+    private static final int SCREEN_BAND_HEIGHT = 1334;
 
     /**
      * The first screen band is 1, covering scrollY 0 to 1334.
